Unstable ice veins replace exactly one kind of block. Where a vein runs into another kind of ice, it stops dead, although several frozen biomes are on the generation list. Veins should also run through packed ice and blue ice, but more thinly: about half of the packed ice and a quarter of the blue ice they cross. The block replaced today must still be replaced every time, and all other blocks must stay untouched. If a packed or blue ice target cannot be found in the game, that should fail at startup with a clear message, not during chunk generation.

The decision about what a vein may replace sits in the rule test, in m_7715_. Today it fills base_blocks on the first call with a list of one entry, Blocks.f_50126_, and answers whether the block at hand is in that list. The Random it receives is never touched. The answer is therefore all or nothing, and it is yes for a single kind of block only.

That is narrow for the places this feature is meant for. The biome set names frozen_peaks and deep_frozen_ocean among others, and the feature is registered for the underground ores step with that set. Frozen terrain of this sort holds more than one kind of ice, and probably a good deal of packed ice. With one entry in the list, at least one of packed ice and blue ice is always refused, so a vein that reaches it simply has nothing to replace there.

The simplest answer would be to put two more blocks in the list. I decide against it because the vein size is 64, and a vein of that size inside solid packed ice would then turn into one large lump of unstable ice. Denser ice should carry less of it. The method already receives a random source, so the natural step is to give each kind of block its own chance and let the test roll for it.

Another way would be a second configured feature with its own count for the denser kinds. The registration, though, takes one supplier, UnstableIceFeature::placedFeature, so a second placement would need changes outside this class and a second set of numbers to keep in step. Keeping everything in the rule test leaves the attempts per chunk, the vein size and the heights as they are, and only changes what a vein does to the blocks it meets.

For the data I want one small table beside the biome set, PARTIAL_TARGETS, from ResourceLocation to chance: packed_ice at 0.5 and blue_ice at 0.25. Ids are how the biomes are already written here, so the two read alike, and a maintainer who wants to tune the rates has one spot to look at. The main block keeps its direct reference, Blocks.f_50126_, and gets FULL_CHANCE, which is 1.0.

Some values make the difference plain. Take a packed ice block and a roll of 0.3. Under the present lines the roll is never made and the answer depends only on whether the block equals the single listed one. Under the new lines the chance found is 0.5, and 0.3 is below it, so the block is replaced. The same roll on blue ice meets 0.25 and the block stays. A roll of exactly 0.25 on blue ice also leaves it alone, since the comparison is strict, and that is right because nextFloat can return 0 but never 1. Over 16 packed ice blocks in a vein, that comes to 8 replaced on average, and over 16 blue ice blocks, to 4.

The main block must not change its behaviour at all. For it the chance equals FULL_CHANCE, and the test returns true before it asks for a random number. That matters beyond the result itself: an extra draw would shift whatever the vein code takes from the same source afterwards, so veins that meet only the main block and unrelated blocks would move for no reason. A block missing from the table returns false, again with no draw. Only packed and blue ice consume a number, so only chunks where a vein meets those can see the later veins of this feature land differently.

The lookup by id has a trap. The block registry has a default entry, and asking it for an unknown id gives that default and not null. A typing mistake in the table would then quietly make the default block a target, which is far worse than a vein that does nothing. So each id is checked with containsKey first, and an unknown one throws an IllegalStateException that names the id.

An exception like that is little use if it first appears while a chunk is being generated. The init method already runs at common setup to register unstable_ice_match, and the registries should be filled by then, so I resolve the table there as well, right after the type is registered. A bad id then stops loading. The name and the object under which the type is registered stay as they are.

I still keep the on-demand path, as base_blocks has today, so that a caller that asks before setup has run gets a correct answer and not a null map. World generation can use several threads, so the map must not be seen half filled. I build it in a local HashMap, copy it into an immutable map and only then assign the field. Two threads that race would at worst build the same contents twice. The main block is put in last, so it stays at full chance even if someone later names it in the table too.

The comments need care, because several of them become false. The opening comment says that one vanilla block is replaced and that the rule test is limited to its one listed block. The text on m_7715_ says the random source plays no part in the result, which is now true only for the main block and for blocks that are not targets. The remark on the vein size holds, but it should add that a vein through partial targets comes out scattered, since neighbours roll separately.

There are effects to accept knowingly. Newly generated terrain in the listed biomes will hold more unstable ice than before wherever packed or blue ice lies inside a vein, while chunks that already exist should stay as they are. The two rates are a judgement about feel, not something derived, and they may want tuning after a look at real terrain. I leave the attempt count alone, because raising it would also thicken veins in the block that is replaced today.

A test should pin down the rule test on its own, with a Random whose nextFloat returns a chosen value. The main block gives true and draws nothing; stone gives false and draws nothing. Packed ice gives true at 0.49 and false at 0.5; blue ice gives true at 0.24 and false at 0.25. If the table can be swapped in a test, an invented id should raise the exception with that id in its message. A check in a fresh world on deep_frozen_ocean would then show whether the scattered veins look right.

@@ -1,17 +1,21 @@
 /*
- * Generates veins of the mod's unstable ice by replacing one vanilla block, using OreFeature's
+ * Generates veins of the mod's unstable ice by replacing vanilla blocks, using OreFeature's
  * placement with a dimension check added in front. Calling feature() creates the feature, wraps it
  * in a configured holder and then a placed holder, and stores all three in static fields;
  * placedFeature() returns the last one. When the world generator invokes the override, a level
  * whose key is not in the dimension set gets false and nothing else happens. The nested singleton
- * rule test limits replacement to its one listed block and registers its own type during common
- * setup.
+ * rule test decides what is replaced: its main block always, the blocks of PARTIAL_TARGETS only by
+ * a roll for each block, and anything else never. It registers its own type during common setup
+ * and looks up the partial targets then, so that a wrong id stops the game at startup and not
+ * later while chunks are generated.
  */
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import sweater.init.SweaterModBlocks;
 
@@ -56,7 +61,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new UnstableIceFeature();
 		// A vein size of 64 with the singleton test as target, so veins may be large but touch
-		// only blocks the test accepts.
+		// only blocks the test accepts. Among partial targets the test accepts some blocks and
+		// turns down their neighbours, so a vein there comes out scattered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:unstable_ice", FEATURE,
 				new OreConfiguration(UnstableIceFeatureRuleTest.INSTANCE, SweaterModBlocks.UNSTABLE_ICE.get().m_49966_(), 64));
 		// Only five attempts per chunk, each scattered in x and z, held between anchors built from
@@ -77,6 +83,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"), new ResourceLocation("frozen_river"),
 			new ResourceLocation("sweater:frost_bitten_fields"), new ResourceLocation("frozen_peaks"), new ResourceLocation("snowy_taiga"),
 			new ResourceLocation("deep_frozen_ocean"));
+
+	/**
+	 * The chance of a block that a vein replaces every time it meets it.
+	 */
+	private static final float FULL_CHANCE = 1.0F;
+
+	/**
+	 * Denser kinds of ice that a vein replaces only in part, each with the chance that a single
+	 * block of it is replaced. The ids have no namespace and resolve in minecraft; every one of
+	 * them must exist in the block registry.
+	 */
+	private static final Map<ResourceLocation, Float> PARTIAL_TARGETS = Map.of(
+			new ResourceLocation("packed_ice"), 0.5F,
+			new ResourceLocation("blue_ice"), 0.25F);
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -104,18 +124,45 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:unstable_ice_match"), CUSTOM_MATCH);
+			// Resolve the targets now, so that an unknown id fails here and not in a chunk.
+			INSTANCE.targetChances();
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> target_chances = null;
 
 		/**
-		 * The list is created lazily on the first call; afterwards a state matches only when its
-		 * block equals the single listed block, and the random source plays no part in the result.
+		 * Resolves the chance of every replaceable block on the first call. The map is stored only
+		 * once it is complete, because world generation may ask from several threads. An unknown id
+		 * throws, since the registry would otherwise answer with its default block and veins would
+		 * replace that.
+		 */
+		private Map<Block, Float> targetChances() {
+			Map<Block, Float> chances = target_chances;
+			if (chances == null) {
+				Map<Block, Float> resolved = new HashMap<>();
+				PARTIAL_TARGETS.forEach((id, chance) -> {
+					if (!ForgeRegistries.BLOCKS.containsKey(id))
+						throw new IllegalStateException("Unknown unstable ice target block: " + id);
+					resolved.put(ForgeRegistries.BLOCKS.getValue(id), chance);
+				});
+				// Put in last, so the main block keeps its full chance whatever the table names.
+				resolved.put(Blocks.f_50126_, FULL_CHANCE);
+				chances = Map.copyOf(resolved);
+				target_chances = chances;
+			}
+			return chances;
+		}
+
+		/**
+		 * A state whose block is no target never matches, and the main block always does; neither
+		 * takes a number from the random source. A partial target matches when its roll falls below
+		 * its chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50126_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Float chance = targetChances().get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			return chance >= FULL_CHANCE || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
